Nothing ever removes a prefetched reward video from the cache directory. Each preload response can add more id.mp4 files, and old ones stay on the device for good. A download that failed and left an empty file is worse: it counts as cached from then on, so that video is never fetched again. A response that lists the same id twice also starts two downloads into one file. The cache should stay within a fixed size and age, clear out empty leftovers, and never drop a video the current response asks for or one that is probably still downloading.

Today proLoadVideo posts the request body and parses the reply. When result is 1 and data is non-empty, it takes one listing of the cache directory through getFileName. Then, for every item, it builds id.mp4 and starts a DownloadManager request if that name is not in the listing. The code only ever adds to the directory. Neither this method nor getDir nor getFileName deletes anything, so the directory grows with every new id the server sends, and files from ads the server stopped serving long ago stay on the device.

The existence check also rests only on the file name. getFileName returns every regular file it finds, whatever its size. If a download was interrupted and left a zero-length abc.mp4, later responses naming id "abc" log "已经存在" and skip it. Nothing in this class can ever recover that video. The old comment before the loop also admits a third gap: the listing is taken once, so two items with the same id both pass the check and two downloads race into one target file.

I want one cleanup step that runs on the executor thread after a response with result 1 and data present, before the listing is taken. I'd rather not run it from getDir or getFileName. Both are public, the test calls getDir directly, and a getter that deletes files would surprise callers. Running it before the listing has a real benefit: anything it deletes is gone from existedVideoNameList, so a wanted video whose file was empty gets downloaded again in the same pass.

The cleanup must know which names the current response wants, because those must never be evicted for age or size. The main loop cannot supply them early, since it throws on an item without a video object and ends processing at that point. So I collect the names in a separate tolerant pass that uses optJSONObject and skips items without a video object. The main loop keeps its present behaviour for malformed items. The collected names use the same id plus ".mp4" rule as the loop. I put that suffix in one constant and use it in both places, so the names cannot drift apart.

There are three rules, applied only to regular files whose names end in ".mp4". Any other file the SDK keeps in the directory is left alone. First, a zero-length video is deleted whether or not it is wanted. It is a leftover, and deleting it is what lets the wanted one be fetched again. Second, a video not named in the response and older than the maximum age of seven days is deleted. Third, if the remaining total still exceeds 200 MB, unwanted videos are deleted oldest first by last-modified time until the total fits or no candidates remain.

The dangerous case is a file that is still being written. A previous preload may still be downloading when the next one runs, and I can't tell from here whether DownloadManager writes straight into the target file. It probably does, since the target File is handed to it. A growing file can be momentarily empty, and it could be chosen by the size rule. So any file modified within the last ten minutes is never deleted. It still counts toward the total, because its bytes are really on disk. If recent files alone exceed the cap, every older unwanted video is evicted and the total still stays above the cap this time, and that is acceptable.

Sorting by lastModified needs care. If I read lastModified inside the comparator while a download updates the file, the ordering can change mid-sort, and TimSort can throw on an inconsistent comparator. I take one snapshot per file, holding the File, its length and its modified time, and sort those snapshots. I also subtract the snapshot size from the total only when delete returns true. A file that could not be deleted still occupies space, and the loop then moves to the next candidate.

Cleanup failures must not cost the downloads. The whole cleanup sits in its own try that catches Throwable, prints the trace and logs "清理视频缓存失败". Control then returns to the listing and the download loop, as today. Every deletion is logged with the file name, a short reason and whether delete succeeded, in the file's existing Chinese log style. That makes eviction easy to follow in the debug output.

For the duplicate-id race, the fix is to add the file name to existedVideoNameList right after its download starts. A second item with the same id then takes the "已经存在" branch. An item skipped by the isInsideDir check is not added, which changes nothing, because a repeat of it is skipped the same way. The comment that described both duplicates passing becomes false, so I replace it. I also update the class header to say that the directory is trimmed before the listing.

Example one: the directory holds a.mp4 at 0 bytes, last modified an hour ago, and b.mp4 at 30 MB, modified eight days ago. The response names ids "a" and "c". Today the listing is [a.mp4, b.mp4], so a is skipped as existing, c is downloaded, and b stays forever. With the new code, a.mp4 is deleted as empty and b.mp4 as past the age limit. The listing is then empty, so both a and c are downloaded.

Example two: c.mp4 is 150 MB from three days ago, d.mp4 is 100 MB from one day ago, neither is named, and e.mp4 is 20 MB and named. None is past the age limit, and the total is 270 MB, above 200 MB. The oldest candidate, c.mp4, is deleted, which brings the total to 120 MB, so d.mp4 survives. e.mp4 was never a candidate. Today all three stay.

Some things do not change. The request, headers, the result and data handling, the log texts for existing and missing files, the isInsideDir guard, getDir, getFileName and getNewParams all behave as before. The test still gets the same directory from getDir and the same body from getNewParams. A response with result other than 1, or with an empty data array, triggers no cleanup. The cleanup needs Collections and Comparator imports, both from the standard library.

A test should pin down several cases, using backdated lastModified values. A zero-length wanted file older than ten minutes is removed and then re-requested. A fresh zero-length file is kept. An eight-day-old unwanted file is removed, while an eight-day-old wanted file is kept. Over the size cap, eviction goes strictly oldest first and stops once under the limit. Non-mp4 files and subdirectories are never touched. A response repeating one id starts a single download.

@@ -1,9 +1,12 @@
 /*
  * Prefetches reward videos into the local cache directory and builds a JSON request body
  * describing the ad slot, device and app. proLoadVideo posts a body to ZkGlobal's videoCacheUrl on
- * a TaskExecutor thread. For each returned video whose id.mp4 name is not already among the files
- * getFileName lists, it starts a DownloadManager request into the directory from getDir, once
- * isInsideDir confirms the target stays inside it. getNewParams builds a JSON string with imp,
+ * a TaskExecutor thread. Before listing the cache it trims it: empty leftovers, videos past the
+ * age limit and, oldest first, videos beyond the size limit are deleted, but never a video the
+ * current response names or a file modified within the grace period. For each returned video whose
+ * id.mp4 name is not already among the files getFileName lists, it starts a DownloadManager request
+ * into the directory from getDir, once isInsideDir confirms the target stays inside it.
+ * getNewParams builds a JSON string with imp,
  * device and app sections. Failures in either method are printed or logged and never thrown to the
  * caller.
  */
@@ -26,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +38,18 @@
 
 public class PreLoadVideoUtils
 {
+    /** 缓存视频文件的后缀 */
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /** 视频缓存目录允许占用的最大字节数 */
+    private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+
+    /** 未被本次预加载引用且超过该时长未修改的视频会被清理 */
+    private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** 最近修改过的文件可能仍在下载，不参与清理 */
+    private static final long IN_USE_GRACE_MS = 10L * 60 * 1000;
+
     /**
      * Returns at once; the request, parsing and download starts all run on the executor thread,
      * and no result or error reaches the caller.
@@ -95,8 +112,12 @@
                             // If "data" is absent, optJSONArray returns null and the resulting
                             // exception is caught by the inner catch and logged.
                             if( jsonArray.length() > 0 ){
-                                // The listing is taken once before the loop, so two items with the
-                                // same id in one response both pass the existence check.
+                                // The cache is trimmed before the listing, so an empty leftover
+                                // deleted here no longer counts as existing and is downloaded
+                                // again when the response names it.
+                                trimCache( collectVideoNames( jsonArray ) );
+                                // Names are added to the listing as downloads start, so two items
+                                // with the same id in one response start only one download.
                                 List<String> existedVideoNameList = getFileName();
                                 for( int i = 0; i < jsonArray.length(); i++ ){
                                     JSONObject item = (JSONObject)jsonArray.get( i );
@@ -104,7 +125,7 @@
                                     // File names come from the video id, e.g. id "abc" gives
                                     // abc.mp4; an item without a video object throws, ending the
                                     // loop through the inner catch.
-                                    String filename = video.optString("id" )+".mp4";
+                                    String filename = video.optString("id" )+VIDEO_SUFFIX;
 
                                     String videoUrl = video.optString( "url" );
 
@@ -120,6 +141,7 @@
                                             continue;
                                         }
                                         DownloadManager.getInstance().buildRequest(videoUrl,downloadFile, "DownLoadVideoAction" ).start( context );
+                                        existedVideoNameList.add( filename );
                                     }else{
                                         ZkLogUtils.d(true,"文件名称:"+filename+"已经存在");
                                     }
@@ -164,6 +186,96 @@
         }catch ( IOException e ){
             return false;
         }
+    }
+
+    /**
+     * Collects the id.mp4 names the response asks for. Items without a video object are skipped
+     * here; the download loop still handles them as before.
+     */
+    private static List<String> collectVideoNames( JSONArray jsonArray ){
+        List<String> names = new ArrayList<String>();
+        for( int i = 0; i < jsonArray.length(); i++ ){
+            JSONObject item = jsonArray.optJSONObject( i );
+            JSONObject video = item == null ? null : item.optJSONObject( "video" );
+            if( video != null ){
+                names.add( video.optString( "id" ) + VIDEO_SUFFIX );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes empty leftovers, unwanted videos past MAX_CACHE_AGE_MS and, oldest first, unwanted
+     * videos until the cache fits MAX_CACHE_BYTES. Files modified within IN_USE_GRACE_MS may still
+     * be downloading and are never deleted, but they count towards the size. Only .mp4 files are
+     * considered. Failures are logged and never stop the preload.
+     */
+    private static void trimCache( List<String> keepNames ){
+        try{
+            File[] files = new File(ZkGlobal.getInstance().videCachePath).listFiles();
+            // 缓存目录尚未创建时无需清理
+            if( files == null ){
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long totalBytes = 0;
+            List<CachedVideo> candidates = new ArrayList<CachedVideo>();
+            for( int i = 0; i < files.length; i++ ){
+                File file = files[i];
+                if( !file.isFile() || !file.getName().endsWith( VIDEO_SUFFIX ) ){
+                    continue;
+                }
+                // One snapshot per file keeps the sort stable while downloads touch the files.
+                CachedVideo cached = new CachedVideo( file );
+                long age = now - cached.modified;
+                if( age < IN_USE_GRACE_MS ){
+                    totalBytes += cached.size;
+                    continue;
+                }
+                if( cached.size == 0 ){
+                    deleteCachedVideo( file, "空文件" );
+                    continue;
+                }
+                boolean wanted = keepNames.contains( file.getName() );
+                if( !wanted && age > MAX_CACHE_AGE_MS ){
+                    deleteCachedVideo( file, "超过保存期限" );
+                    continue;
+                }
+                totalBytes += cached.size;
+                if( !wanted ){
+                    candidates.add( cached );
+                }
+            }
+            if( totalBytes <= MAX_CACHE_BYTES ){
+                return;
+            }
+            Collections.sort( candidates, new Comparator<CachedVideo>()
+            {
+                @Override
+                public int compare( CachedVideo a, CachedVideo b )
+                {
+                    if( a.modified == b.modified ){
+                        return 0;
+                    }
+                    return a.modified < b.modified ? -1 : 1;
+                }
+            });
+            for( int i = 0; i < candidates.size() && totalBytes > MAX_CACHE_BYTES; i++ ){
+                CachedVideo cached = candidates.get( i );
+                if( deleteCachedVideo( cached.file, "超出缓存上限" ) ){
+                    totalBytes -= cached.size;
+                }
+            }
+        }catch( Throwable e ){
+            e.printStackTrace();
+            ZkLogUtils.d(true,"清理视频缓存失败："+e.getMessage());
+        }
+    }
+
+    private static boolean deleteCachedVideo( File file, String reason ){
+        boolean deleted = file.delete();
+        ZkLogUtils.d(true,"清理缓存文件:"+file.getName()+" 原因:"+reason+" 结果:"+deleted);
+        return deleted;
     }
 
     public static File getDir() {
@@ -270,4 +382,18 @@
         return "";
 
     }
+
+    /** Size and modification time of a cached video, read once for trimming. */
+    private static class CachedVideo
+    {
+        final File file;
+        final long size;
+        final long modified;
+
+        CachedVideo( File file ){
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
